Entering a pickup code by hand is unforgiving. Whatever is in the field goes to the lookup exactly as typed, so a stray space or full-width letters and digits from a Chinese keyboard become part of the code, and a field holding only spaces is queried instead of prompting for a code. Such slips should be tolerated, with the field showing the code really looked up. It should also be possible to submit with Done or Enter, and after a "提货码不存在" answer the user should be able to type over the old code straight away.

The click handler reads the field twice: once for TextUtils.isEmpty and once as the argument to queryDeliveryInfo. Nothing happens to the text in between. The comment beside the check admits that input made only of spaces passes it and is sent as is. That is the visible symptom of a wider gap: this screen exists for typing a code by hand, yet it does nothing about the ways in which hand typing goes wrong.

Two slips matter most. Whitespace arrives at the end of a pasted code, or in the middle when someone copies a code printed in groups. Full-width forms arrive when a Chinese keyboard is in full-width mode: the letters and digits look almost the same, but they are different characters. In both cases the user sees a code that looks right and probably gets told that it does not exist, with no hint as to why.

Take the field holding "ＴＨ2026 1201", with two full-width letters and a space. Under the present lines isEmpty is false and queryDeliveryInfo receives precisely those characters. With the new code the letters become "TH", the space is dropped, and the query receives "TH20261201". Now take a field holding three spaces. Today it is not empty, so a query for three spaces goes out. Afterwards the cleaned code is empty, and the user sees "请输入提货码" with no request made.

A plain trim() would be the smallest fix, and the existing comment practically suggests it. I reject it because it only handles the ends of the text, and because it leaves the ideographic space U+3000 alone, which is exactly the space a full-width keyboard produces. Walking the characters once costs little and covers inner spaces, U+3000 and the non-breaking space, as long as I check both Character.isWhitespace and Character.isSpaceChar.

For full-width characters I only need the range U+FF01 to U+FF5E, which maps onto printable ASCII by subtracting 0xFEE0. java.text.Normalizer with NFKC would do this too, but it also rewrites ligatures, circled digits and other compatibility characters, which is more than I want to do to an identifier. Naming the range and the offset as constants keeps the arithmetic readable.

I deliberately stop there. I do not upper-case letters, because I do not know whether the server treats "th" and "TH" as the same code, and a silent change of case could turn a valid code into a wrong one. I leave hyphens and other punctuation in place for the same reason. A full-width hyphen does become an ASCII one, which is consistent with the rest of the mapping.

Changing what is sent without showing it would be confusing, so when the cleaned code differs from the typed text I write it back into the field and put the cursor at the end. If nothing differs I leave the field alone, so an ordinary code keeps its cursor position. The cursor position comes from the field's actual length after setText rather than from the cleaned string, so an input filter on the field cannot push the selection out of range. A field of spaces ends up empty, which matches the prompt that follows.

Submitting from the keyboard belongs to the same flow, and it is the reason to move the check and the query out of the click listener into one submitCode method. Two listeners with their own copies of the rule would drift apart. I set the field's IME action to Done explicitly, since otherwise the action offered depends on the layout and on what can take focus next. If the layout makes this field multi-line, a soft keyboard may still offer a newline instead of Done; that still has to be checked, but a stray newline is whitespace and gets dropped anyway.

The editor action callback needs some care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A physical Enter key arrives with a KeyEvent, and once the press has been handled the release is delivered too. Submitting on every callback would therefore send the query twice, and holding the key would send more. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, but return true for the release and repeats as well, so that focus does not jump away. Any other action returns false and keeps its default handling.

When the lookup succeeds but brings back no record, the present branch only shows "提货码不存在" and leaves the user to clear the field by hand. I keep that message and then focus the field and select its whole content, so the next keystroke replaces the wrong code while the old one stays readable for comparison. I do not do the same in onFailure: there the code may be perfectly good and the request itself may have failed, so the user most likely wants to submit the same text again.

For callers nothing changes. The scan screen opens this one with a plain intent, and no extra is needed. The bound fields keep their names and types, which the view binding and the existing test depend on. That test sets codes such as "TH00000000" and "TH20261201"; both consist of plain ASCII without spaces, so they pass through the cleaning untouched and reach the query as they do now.

Tests should pin down the code that reaches the request for full-width input, for inner and trailing spaces, and for an already clean code. A field with only spaces or U+3000 should produce the prompt and no request. Done should submit once, and an Enter press followed by its release should also submit once. Finally, an empty result should leave the field's text in place and fully selected, while a failure should leave the selection alone.

@@ -1,17 +1,21 @@
 /*
- * Looks up a delivery by a manually typed pickup code. initData wires the commit button: an empty
- * field shows a toast, and otherwise queryDeliveryInfo requests page 1 with 20 rows under the tag
+ * Looks up a delivery by a manually typed pickup code. initData wires the commit button and the
+ * Done or Enter key to submitCode, which cleans the text with normalizeCode: an empty code shows
+ * a toast, and otherwise queryDeliveryInfo requests page 1 with 20 rows under the tag
  * "findCancellationAfterVerificationInfo". When the result is non-empty, only its first element is
- * passed to ConfirmDeliveryCodeActivity and this screen finishes. onDestroy cancels the tagged
- * request.
+ * passed to ConfirmDeliveryCodeActivity and this screen finishes; when it is empty, the code is
+ * selected for retyping. onDestroy cancels the tagged request.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,11 @@
  * Description:手动输入提货码
  */
 public class InputDeliveryCodeActivity extends BaseActivity {
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.edt_input_delivery_code)
     protected EditText edt_input_delivery_code;
     @BindView(R.id.btn_input_delivery_code_commit)
@@ -43,20 +52,26 @@
 
     @Override
     public void initData() {
-        // The listener is attached in initData, so the bound button must already be set by then.
+        // The listeners are attached in initData, so the bound views must already be set by then.
         btn_input_delivery_code_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed here, so input made only of spaces passes this check and
-                // is sent as is.
-                if(TextUtils.isEmpty(edt_input_delivery_code.getText().toString()))
-                {
-                    toastMsgLong("请输入提货码");
+                submitCode();
+            }
+        });
+        edt_input_delivery_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input_delivery_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                else
-                {
-                    queryDeliveryInfo(edt_input_delivery_code.getText().toString());
+                // Enter is also reported on release and while held; only the first press submits.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
                 }
+                return true;
             }
         });
     }
@@ -66,6 +81,24 @@
         titleNameText.setText("输入提货码");
     }
 
+    /**
+     * 提交输入框中的提货码
+     */
+    private void submitCode() {
+        String typed = edt_input_delivery_code.getText().toString();
+        String code = normalizeCode(typed);
+        if (!code.equals(typed)) {
+            // Show the user the code that is really looked up.
+            edt_input_delivery_code.setText(code);
+            edt_input_delivery_code.setSelection(edt_input_delivery_code.getText().length());
+        }
+        if (TextUtils.isEmpty(code)) {
+            toastMsgLong("请输入提货码");
+        } else {
+            queryDeliveryInfo(code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -73,6 +106,24 @@
         // this one is gone.
         SubscriptionRegistry.getInstance().unsubscribe("findCancellationAfterVerificationInfo");
     }
+    /**
+     * 去除空白字符,并将全角字符转换为半角
+     */
+    private String normalizeCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     /**
      * 根据提货码查询核销信息
      */
@@ -96,6 +147,9 @@
                             finish();
                         } else {
                             toastMsgLong("提货码不存在");
+                            // The next keystroke replaces the wrong code, which stays readable.
+                            edt_input_delivery_code.requestFocus();
+                            edt_input_delivery_code.selectAll();
                         }
                     }
 
